In the delivery history list, a typed search only takes effect once the user has stopped typing for a set interval. Someone who has finished typing has no way to say so: the keyboard's action key does not start a search, and the keyboard keeps covering the results.

Please let users run the search at once from the keyboard, with its Search key or a hardware Enter key, and put the keyboard away when they do. All three tabs must reload with the current text and filter. One confirmed search must not load the same lists twice. Searching by pausing must keep working as it does now.

Today the text stream is the only route from typing in the search box to a reload of the lists; onActivityResult also sends the box's text, but only when a filter result arrives. It passes through debounce with Constant.TEXT_CHANGE_TIME_SPAN, and its subscriber then calls reLoad(search, text.toString(), true) on every fragment. The header comment describes the same design: a reload happens when the text settles or when the filter screen returns a new search. Nothing in the setup of et_search around the hint listens for an editor action, so pressing the keyboard's action key tells the lists nothing.

The delay is right while somebody is still typing, but it has no purpose once they have confirmed the text. Shortening the interval would be the wrong cure, because it would cause more reloads for half-typed words, and each reload goes to three fragments. What is missing is an explicit signal that bypasses the wait, so I want to handle the editor action and leave the debounced stream in place for people who simply pause.

The handler itself is simple, but the pending debounce needs care. If I only call reLoad from the key handler, the stream still emits the same text when its interval runs out, and all three lists load a second time. That costs extra requests and could make the lists flicker just as the user starts reading. So I remember the submitted text in a nullable field, submittedText, and the subscriber skips an emission that equals it.

Take a user who types "12" and presses Search within the interval. Under the present code the key press triggers no reload, and the three fragments get reLoad(search, "12", true) only when the pause has run its full length. With the change, the three calls happen on the key press and submittedText becomes "12". When the stream later emits "12", the texts match, no fragment is called, and submittedText goes back to null.

Now suppose the same user presses Search on "12" and quickly types a "3". The debounce restarts and finally emits "123", which differs from "12", so the lists reload with "123" exactly as they would today. If the text had already settled before the key press, no emission is pending and submittedText simply stays "12". A quick change away from "12" and back is then skipped, which is harmless because the lists were already asked for "12".

I considered comparing each emission with the last text that was loaded for any reason, for instance with distinctUntilChanged. That would also suppress reloads that happen today when someone types a character and removes it again without ever confirming. Tying the skip to an explicit submission, and clearing it after the next emission, keeps the pause-based search as it is for anyone who never presses the key. The field is read in the subscriber and written in the key handler; RxHelper.ioMainThread() probably delivers on the main thread, which would make both accesses single-threaded, but that should be confirmed.

For the key to read as Search, et_search needs IME_ACTION_SEARCH in its imeOptions. It also has to be single-line, because a multi-line field usually offers a newline key instead of the action. I set both beside the hint, so the behaviour does not depend on what the layout declares. A side effect is that the box cannot hold line breaks, which suits a search for goods.

A hardware Enter key reaches the same listener with a KeyEvent, once for the press and again for the release. Only the first press should search, so I check for ACTION_DOWN with a repeatCount of 0, which also stops a held key from firing repeatedly. I still return true for the release and the repeats, because otherwise TextView could go on to its default handling and move the focus away. Any other action returns false and keeps its default handling.

TextView does not hide the keyboard for the Search action by itself, so the submit step asks InputMethodManager to do it with the window token of et_search. It passes true as the third argument of reLoad, the same value that the text stream passes, since this is also a search started from the text. An empty box is submitted like any other text. The header comment has to mention the new trigger, while start(activity) keeps its signature, so AppJumpUtils is unaffected.

A test should set the text, send IME_ACTION_SEARCH to et_search, and check that each of the three fragments reloads once before the interval passes and not again after it. A second case should change the text after submitting and expect one further reload with the new text. It is also worth pinning that an Enter press followed by its release submits only once, and that text which settles without any key press still reloads all three lists.

@@ -1,15 +1,19 @@
 /*
  * Shows three tabbed lists that share one search object, and reloads them all when the search text
- * settles or when the filter screen returns a new search. initView builds the fragments and the
- * pager, then starts the text stream; onActivityResult replaces the shared search and sends it,
- * with the current text, to every fragment.
+ * settles, when the user confirms it from the keyboard, or when the filter screen returns a new
+ * search. initView builds the fragments and the pager, then starts the text stream; submitSearch
+ * reloads at once without waiting for that stream; onActivityResult replaces the shared search and
+ * sends it, with the current text, to every fragment.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.evretra.android.common.http.flowable.RxHelper
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -37,6 +41,12 @@
     private val fragmentList = ArrayList<ClientSellListFragment>()
 
     /**
+     * The text last confirmed from the keyboard, until the text stream emits again. It keeps the
+     * stream from loading the same text a second time.
+     */
+    private var submittedText: String? = null
+
+    /**
      * Each index gives one tab label and the fragment built from it.
      */
     private val titles = listOf("全部", "已委外", "已撤销")
@@ -60,6 +70,10 @@
         setToolbarTitle("委外发货历史")
 
         et_search.setHint("搜索商品")
+        // A multi-line field would usually offer a newline key instead of the search key.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         fragmentList.add(ClientSellListFragment.newInstance(titles[0], search))
         fragmentList.add(ClientSellListFragment.newInstance(titles[1], search))
         fragmentList.add(ClientSellListFragment.newInstance(titles[2], search))
@@ -82,8 +96,42 @@
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
-                .subscribe { text -> fragmentList.forEach { it.reLoad(search, text.toString(), true) } }
+                .subscribe { text ->
+                    val current = text.toString()
+                    // submitSearch has already loaded this text.
+                    if (current != submittedText) {
+                        fragmentList.forEach { it.reLoad(search, current, true) }
+                    }
+                    submittedText = null
+                }
 
+    }
+
+    /**
+     * 键盘搜索键或回车键
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. They are consumed, but only the
+        // first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * 立即搜索
+     */
+    private fun submitSearch() {
+        val current = et_search.text.toString()
+        submittedText = current
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        fragmentList.forEach { it.reLoad(search, current, true) }
     }
 
     /**
